The image-loading helpers in HttpUtil each repeat the same steps by copy and paste: create the shared BitmapUtils if it is missing, load a placeholder drawable, and build a display config that uses it for both the loading and the failure image. Each call also overwrites a shared static config, so every display depends on whichever call ran last. The four copies already differ slightly, and any future change to placeholder handling would have to be made in all of them. The helpers should share one definition of this setup, with no shared mutable config. What callers see must not change.

Today four public methods deal with images: the two `LoaderImage` overloads, `LoaderImageCallBack` and `getBitmapUtils`. The three display methods each start with their own `if (bitmapUtils == null)` block. Each then calls `getResources().getDrawable(...)`, assigns `config = new BitmapDisplayConfig()`, sets the same drawable as both the load-failed and the loading drawable, and passes `config` to `bitmapUtils.display`. `getBitmapUtils` repeats the lazy creation too. Inside that block it also builds a placeholder config in the static field, but it never hands that config to `bitmapUtils`. The config does nothing there.

The awkward part is the static `config` field. It is written on every display call and only read back right away by the same call. So it is really a local variable that lives in shared state. A field like this suggests that some other code depends on its value, and no code does. If two displays ever interleave, one call's config could replace another's before it is used. A local value, built fresh for each display, says what is actually meant.

I want one private method that takes a drawable resource id and returns a new `BitmapDisplayConfig`, with that drawable set as both the loading and the failure image. The existing `getBitmapUtils` becomes the only place that creates the shared instance. The display methods call `getBitmapUtils().display(...)` with the config from that helper. With this in place, the two-argument `LoaderImage` is just the three-argument one called with `R.mipmap.place_holder_big`, so it delegates. `LoaderImageCallBack` uses the same two helpers and passes the callback through. Once nothing reads or writes the `config` field, it goes away. It is private, and the test code only touches `mRequestQueue`, so nothing outside depends on it.

One alternative is to configure `bitmapUtils` itself once with default loading and failure images, and drop the per-call config. But the three-argument overload exists so that callers can pick their own placeholder. The profile screen passes `R.mipmap.icon_user`, for example. A per-call config is still needed, so I keep it and only stop sharing it. I also keep the `getResources().getDrawable(int)` call as it is, now in one place. Replacing that deprecated call would need either a newer API level or a support library that the file does not use yet, and that is a separate decision.

The order of work for each call stays the same. In `getBitmapUtils().display(imageView, url, placeholderConfig(res))` the receiver is evaluated before the arguments. So the instance is still created before the drawable is loaded, as before. The only lost work is the placeholder drawable that `getBitmapUtils` loaded on first creation and then threw away. Dropping it has no visible effect. The list screens that pass `HttpUtil.getBitmapUtils()` to `PauseOnScrollListener` still get the same lazily created shared instance.

Here are two examples. With `LoaderImage(goods.thumb, imageView)` the current code creates the instance if needed, loads `place_holder_big`, stores a new config in the static field and displays with it. The new code creates the instance if needed, builds a local config from `place_holder_big` and displays with it. The view shows the same loading and failure image. With `LoaderImage(avatarUrl, userIcon, R.mipmap.icon_user)`, both versions use `icon_user` for the loading and the failure state. The only difference is that no static field now holds that config once the call returns.

There are a few edge cases. An invalid resource id still fails in `getDrawable`, in the same place and before anything is displayed. A null url or view reaches `bitmapUtils.display` exactly as before, because both are passed through unchanged. The comment on the two-argument loader says the config is "kept in the shared static field", and that will become false. I rewrite it to say the default placeholder is used through the three-argument overload. The comment on the three-argument overload stays true.

A test should check that each display method uses the expected placeholder for both the loading and the failure state: `place_holder_big` for the two-argument form and the callback form, and the given resource for the three-argument form. It should also check that repeated calls to `getBitmapUtils` return the same instance as the one the display methods use.

@@ -34,7 +34,6 @@
 
     public static RequestQueue mRequestQueue;
     private static BitmapUtils bitmapUtils;
-    private static BitmapDisplayConfig config;
 
     public static void addRequest(final Request<?> request, final Object tag) {
         // A null tag leaves the request untagged, so cancelAll can never reach it.
@@ -106,57 +105,38 @@
     private static ImageLoader mImageLoader;
 
     public static void LoaderImage(String url, ImageView imageView){
-        // Created once from the application context and shared by every loader method.
-        if (bitmapUtils == null){
-            bitmapUtils = new BitmapUtils(AppApplication.getContext());
-        }
-        // One placeholder drawable serves as both the loading and the failure image; config is
-        // rebuilt on each call and kept in the shared static field.
-        Drawable drawable = AppApplication.getContext().getResources().getDrawable(R.mipmap.place_holder_big);
-        config = new BitmapDisplayConfig();
-        config.setLoadFailedDrawable(drawable);
-        config.setLoadingDrawable(drawable);
-
-        bitmapUtils.display(imageView, url, config);
+        // The default big placeholder serves as both the loading and the failure image.
+        LoaderImage(url, imageView, R.mipmap.place_holder_big);
     }
 
     public static void LoaderImage(String url, ImageView imageView, int bigImageRes){
-        if (bitmapUtils == null){
-            bitmapUtils = new BitmapUtils(AppApplication.getContext());
-        }
         // Same as the two-argument loader but with a caller-chosen drawable resource as
         // placeholder.
-        Drawable drawable = AppApplication.getContext().getResources().getDrawable(bigImageRes);
-        config = new BitmapDisplayConfig();
-        config.setLoadFailedDrawable(drawable);
-        config.setLoadingDrawable(drawable);
-
-        bitmapUtils.display(imageView, url, config);
+        getBitmapUtils().display(imageView, url, placeholderConfig(bigImageRes));
     }
 
     public static BitmapUtils getBitmapUtils(){
         // Returns the shared instance, creating it on first call so callers can use BitmapUtils
         // directly.
         if (bitmapUtils == null){
-            Drawable drawable = AppApplication.getContext().getResources().getDrawable(R.mipmap.place_holder_big);
-            config = new BitmapDisplayConfig();
-            config.setLoadFailedDrawable(drawable);
-            config.setLoadingDrawable(drawable);
             bitmapUtils = new BitmapUtils(AppApplication.getContext());
         }
         return bitmapUtils;
     }
 
     public static void LoaderImageCallBack(String url, ImageView imageView, BitmapLoadCallBack<ImageView> callBack){
-        if (bitmapUtils == null){
-            bitmapUtils = new BitmapUtils(AppApplication.getContext());
-        }
-        Drawable drawable = AppApplication.getContext().getResources().getDrawable(R.mipmap.place_holder_big);
-        config = new BitmapDisplayConfig();
-        config.setLoadFailedDrawable(drawable);
-        config.setLoadingDrawable(drawable);
         // Same setup as LoaderImage, but callBack receives the load outcome.
-        bitmapUtils.display(imageView, url,config, callBack);
+        getBitmapUtils().display(imageView, url, placeholderConfig(R.mipmap.place_holder_big), callBack);
+    }
+
+    private static BitmapDisplayConfig placeholderConfig(int placeholderRes){
+        // One drawable serves as both the loading and the failure image; a fresh config per
+        // display keeps one call from changing the placeholder of another.
+        Drawable drawable = AppApplication.getContext().getResources().getDrawable(placeholderRes);
+        BitmapDisplayConfig displayConfig = new BitmapDisplayConfig();
+        displayConfig.setLoadFailedDrawable(drawable);
+        displayConfig.setLoadingDrawable(drawable);
+        return displayConfig;
     }
 
 }
